When an exchange's logo cannot be loaded in the exchange list, its row shows an empty space where the logo belongs, with no sign that anything went wrong. An exchange without a key is worse off, because we still request an image whose file name lacks the key.

A row without a usable logo should show a neutral stand-in based on the exchange name, so that the list stays easy to scan. No image should be requested for an exchange with a missing or empty key. The stand-in must never be stored in the session as the exchange's logo.

Binding a row starts a Picasso request for the exchange's logo and directs the result into `holder.exchangeImage`. The request chain consists of `load` and `into` only, so it says nothing about what should happen when the image does not arrive. Picasso treats a failure as a quiet event in that case: the ImageView gets no image, and the row looks the same as one that is still loading.

The second weakness lies in how the URL is built. The expression `exchange.exchangeKey ?: ""` turns a missing key into an empty string, and the code then appends `_logo.png` and sends the request anyway. The file name asked for is just `_logo.png`, which identifies no exchange. Such a request most likely fails, and if the server did answer with some image, that image would not belong to this exchange. The missing key is known before any network work starts, so I can handle it there.

For the ordinary failure, Picasso's own `error` option is the right hook. It accepts a Drawable and places it in the ImageView when the request fails. A `Callback` passed to `into` would also work, but Picasso holds callbacks strongly, which brings lifetime questions that a plain drawable does not raise. I need no further action on failure beyond showing something, so `error` is enough.

What to show needs more care, because the ImageView is also a data source. When a row is tapped, `selectExchange` reads the drawable from the same view, casts it with `as? BitmapDrawable` and stores its bitmap in `ExchangeSession`. If I used a generic bitmap icon as the error image, that icon would pass the cast and be stored as the exchange's logo. Later screens would then probably display a warning icon as if it were the brand.

I therefore write a small Drawable subclass, `MissingLogoDrawable`, which paints directly on the canvas and does not extend BitmapDrawable. The existing safe cast then gives null for it, which is the same value the session receives today when the logo is absent. The tap handler's code can stay as it is. Only its comment needs to mention this case, because the result now depends on the type of the stand-in, and a future maintainer could break that by switching to a bitmap.

The stand-in is a grey disc with the first character of the exchange name in white. It says more than a generic icon, since it differs between most rows, and it needs no new resource file. The character comes from `(name ?: "").trim().take(1)`, so leading spaces are skipped, and a null or blank name gives an empty string. In that case the disc is drawn without a character, which still marks the place of the logo. I keep the character's case as it is in the name, because changing it adds nothing here.

Drawing follows the bounds that the view assigns. The radius is half of the smaller side, the text size equals the radius, and the baseline is shifted by half the sum of ascent and descent so that the character sits in the vertical middle. The drawable reports no intrinsic size, so it fills the area that the ImageView offers. This works if the row layout gives the image a definite size, which is probably so but still has to be checked; with a wrap-content image the stand-in would be too small to see.

For a missing or empty key I skip the network and set the stand-in directly. The branch first calls `cancelRequest` on the ImageView. Rows are reused, and an earlier bind may have left a request running for another exchange. Normally the next `into` on the same view replaces that request, but this branch never calls `into`, so without the cancellation a late logo of the previous exchange could overwrite the stand-in. That would be a wrong logo, which is worse than none.

Take an exchange with the name "Example" and the key "example", whose image request fails. Under the present lines, the view ends up with no drawable, the row has a gap, and a tap stores null as the logo. Under the new lines, the request is the same, the view shows a disc with "E", and a tap still stores null, because the drawable fails the cast. If the request succeeds, the error drawable is never used, and the logo bitmap reaches the session as before.

Now take the name " demo" with a null key. Today the code requests `_logo.png` and most likely leaves a gap. With the new branch, `exchangeKey` is the empty string, no request is made, and the row shows a disc with "d" immediately. An empty but non-null key follows the same path, which is consistent, since both produce the same useless file name today.

One stand-in is created for each bind, even when the logo then loads. I accept this, because the object holds two Paint objects and a short string, and a Drawable should not be shared between several views, as its bounds and its callback belong to one view. While a request is still running the row stays without an image, as it is now; showing the stand-in during loading would make every row flicker on a normal load. The constructor parameters of the adapter do not change, so `CreateHopperChooseExchangeActivity`, which creates it with itself and the list of exchanges, needs no adjustment.

A test should bind a row with a failing image request and check that the ImageView holds a drawable that is not a BitmapDrawable, then tap it and check that the session logo is null. Another should bind a null key and an empty key, and check that neither causes a request. The most valuable case reuses one holder: bind an exchange with a slow logo, rebind the holder to an exchange without a key, let the first request finish, and check that the stand-in is still in place.

@@ -1,6 +1,8 @@
 /*
  * Lists exchanges as rows showing the name, a logo that Picasso loads from a URL built from the
- * exchange key, and a partner label made visible for a fixed set of keys. Tapping a row logs an
+ * exchange key, and a partner label made visible for a fixed set of keys. If the logo fails to load,
+ * or the exchange has no key to build the URL from, the row shows a disc with the first character
+ * of the exchange name, which is never stored as a logo. Tapping a row logs an
  * analytics event and stores the exchange, its key and the row's current logo bitmap in the shared
  * ExchangeSession. It then hides the tutorial if the host is CreateHopperChooseExchangeActivity
  * and starts the purpose activity. Click listeners are attached in onBindViewHolder and removed in
@@ -10,7 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +47,46 @@
         val context = view.context
     }
 
+    /**
+     * Stands in for a logo that cannot be shown: a grey disc with the first character of the
+     * exchange name. It is deliberately not a BitmapDrawable, so that selectExchange does not
+     * store it in the session as the exchange's logo.
+     */
+    private class MissingLogoDrawable(name: String?) : Drawable() {
+        private val initial = (name ?: "").trim().take(1)
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+
+            textPaint.textSize = radius
+            // Shifts the baseline so that the character is centred vertically
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.exchanges.size
     }
@@ -63,13 +111,23 @@
         val exchange = exchanges.get(position)
         holder.exchangeText.text = exchange.name
 
-        // Picasso loads the image asynchronously, so a quick tap can happen before the logo is set
-        // in the ImageView.
-        Picasso.get()
-                .load("https://cdn.vendor.example/images/" +
-                        (exchange.exchangeKey ?: "") +
-                        "_logo.png")
-                .into(holder.exchangeImage)
+        val exchangeKey = exchange.exchangeKey ?: ""
+        val missingLogo = MissingLogoDrawable(exchange.name)
+        if (exchangeKey.isEmpty()) {
+            // Without a key there is no logo to request. A request left over from the row's
+            // previous exchange is cancelled so that it cannot replace the stand-in later.
+            Picasso.get().cancelRequest(holder.exchangeImage)
+            holder.exchangeImage.setImageDrawable(missingLogo)
+        } else {
+            // Picasso loads the image asynchronously, so a quick tap can happen before the logo is
+            // set in the ImageView.
+            Picasso.get()
+                    .load("https://cdn.vendor.example/images/" +
+                            exchangeKey +
+                            "_logo.png")
+                    .error(missingLogo)
+                    .into(holder.exchangeImage)
+        }
 
         // The official partner label is shown only for these exchanges
         if ((exchange.exchangeKey ?: "") != "huobi" &&
@@ -96,7 +154,8 @@
         ExchangeSession.getInstance().exchange = item
         ExchangeSession.getInstance().label = item.exchangeKey
         // Reads the bitmap from the tapped row's ImageView; the safe cast gives null if the image
-        // has not loaded yet or the drawable is not a BitmapDrawable.
+        // has not loaded yet or the drawable is not a BitmapDrawable, as is the case for
+        // MissingLogoDrawable.
         ExchangeSession.getInstance().logo = (view.findViewById<ImageView>(R.id.createHopperExchangeImage).drawable as? BitmapDrawable)?.bitmap
         // Brings an existing instance of the purpose activity to the front instead of creating a
         // new one on top.
